LoadMeetingClientDataTask refreshes a user's meeting lists, but a caller has no way to ask it for the answers of particular form responses, although the class knows how to load them. Let a caller name the responses it wants, each with its form, when creating the task. Their answers should be loaded after the lists, and the task should end only when all of them are handled. Progress should cover the forms and still finish at 100. If a form load breaks off with an exception, the other forms should still be loaded and the task should then fail. Existing callers must see no difference.

The class already has most of what a form load needs. Its header comment says that a form is loaded when mHandler receives a message carrying an ObjForm, and that a finished load counts down countDownLatch when one is set. Yet the constructor takes only a context, a listener, userId and executor, so there is no place to say which responses are wanted. callApiMethod publishes its last percentage and goes straight to return true without starting a form.

The fields tell the same story. countDownLatch begins as null, error begins as null, and maxProgress is a fixed 8, described as the number of steps in callApiMethod. The latch and the error look like preparation for a task that starts several forms, waits for them and reports a failure. I want to finish that arrangement rather than put a second mechanism beside it.

The request belongs in the constructor, because the number of forms has to be known before the first percentage goes out. I take a map from response id to form id. A response belongs to one form, while a form can probably have many responses, so keying by response lets two responses of the same form be asked for, and it keeps one response from being loaded twice in a run. An empty map is the natural default.

MeetingCrmClientDialog is Java and creates the task with four arguments, then calls execute. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call compiles as it stands and gets an empty map. maxProgress is then 8 + 0, no latch is created, and callApiMethod returns true right after its last list, just as it does today.

I copy the map when the task is constructed. The size is used twice, for maxProgress and for the latch count, and the entries are walked later on a background thread. If the caller reused its map in between, the latch could expect more loads than are started and the task would wait forever. Taking the copy once makes the three uses agree, and toMap keeps the order in which the caller's map iterates.

Progress needs correcting as soon as forms take part. Both paths share one counter, and the form load computes its percentage against maxProgress as well. Take two forms after the eight lists. Under the present arithmetic the eighth list reports 100, the first form would report Math.round(112.5f), which is 113, and the second 125. With maxProgress at 10, the eighth list reports 80, the forms report 90 and 100, and a progress bar behaves.

That counter also meets concurrency for the first time. The list steps run in sequence on the task's own thread, but several form loads can run together on executor, and progress++ is a read followed by a write. Two loads finishing together could lose an increment and leave the run short of 100. I put the increment and the publishProgress call under one lock on the outer task, so every load is counted and the percentages go out in rising order.

The list steps can keep their plain increments. They are all over before the first message is sent, and handing the message to mHandler and then the work to executor makes the value visible to the threads that continue from it. Turning the counter into an AtomicInteger would touch every step, and it would still allow 100 to be published before 90 unless the publishing were guarded too.

Failure is the part that needs most care. The comment in onPostExecute says the latch is counted down only once doInBackground has returned normally. An exception that leaves doInBackground in an AsyncTask normally brings the process down, which is far too harsh for a failed download. So doInBackground now calls the actual work in a method of its own, catches an Exception from it, remembers the first one in error, and returns null. onPostExecute therefore runs for failed forms as well, and the latch always moves.

Once every form has finished, callApiMethod throws the remembered exception. Its comment already says that an exception from a call ends the method, so a broken form reaches the caller by the same route as a broken list download. I prefer this to stopping at the first failure, because the responses are independent and the good ones are worth storing. With two forms where one throws, the listener gets 80 and 90, the good answers are saved, and the task then fails without reporting 100.

This covers exceptions that leave the load. Individual fetches inside it probably have their own handling that prints the exception and carries on, and I leave that alone, because changing what counts as a tolerable gap in the answers is a separate decision. The status update stays after the writing of the answers, so a form that breaks off earlier is not marked as loaded. The comment there has to name the new method, since the exception now leaves that one and not doInBackground.

I consider running the forms one after another on the task's own thread, which would need no latch. It would leave the executor argument without its purpose and make several forms slower than they need to be. Waiting has a price, though: the task holds its thread, so an executor with a single thread that also runs this task would never reach the forms. The dialog uses execute and passes mExecutor separately, but whether that executor is independent still has to be checked before forms are requested there, so I state the condition in the class comment.

The count happens in onPostExecute, which needs the main thread, so a caller must not block that thread waiting for the result. callApiMethod itself runs in the background, so its own wait is safe. If the task is cancelled with interruption, await throws InterruptedException and the method ends. Form loads that have already been handed over run to their end, and their percentages are dropped because publishProgress does nothing on a cancelled task.

A test should pin down four things. With no responses named, the percentages and the result match today's, ending at 100 after the eighth list. With two responses, each is loaded with its own form id, the percentages end 80, 90, 100, and the task finishes only after both. With one load throwing, the other response is still stored and the task fails with that exception. And if a list download throws, no form is started at all, since the forms come only after the last list.

@@ -5,8 +5,9 @@
  * after each one. onProgressUpdate passes that percentage on when the listener is an
  * ExtendedApiListener. A form is loaded when mHandler receives a message carrying an ObjForm:
  * loadForm then runs its own AsyncTask on the given executor, gathers items and groups for each
- * question type, and replaces the stored answers for that response. Both paths share the progress
- * counter, and each finished form load counts down countDownLatch when one is set.
+ * question type, and replaces the stored answers for that response. callApiMethod sends one such
+ * message for each form response named in the constructor once its own steps are done, and waits on
+ * countDownLatch until every one of them has finished. Both paths share the progress counter.
  */
 package com.brirelor.controls.ws.crm.client
 
@@ -36,9 +37,20 @@
 /**
  * userId is sent with every download and with the data-repository fetch in loadForm, and executor
  * is the executor on which loadForm starts its background tasks.
+ *
+ * formResponses maps the id of each form response whose answers are wanted to the id of its form.
+ * Those answers are loaded after the eight lists, and the task ends only once all of them have been
+ * handled. The task holds its own thread while it waits, so executor must be able to run work
+ * beside it: a single-threaded executor that also runs this task would never reach the forms.
+ * The map is empty by default, and then only the lists are downloaded.
  */
-class LoadMeetingClientDataTask(context: Context, listener: ApiListener<Any?>, private var userId: String, private var executor: Executor) :
-    BaseCRMTask<Any?>(context, listener) {
+class LoadMeetingClientDataTask @JvmOverloads constructor(
+    context: Context,
+    listener: ApiListener<Any?>,
+    private var userId: String,
+    private var executor: Executor,
+    formResponses: Map<Long, Long> = emptyMap()
+) : BaseCRMTask<Any?>(context, listener) {
 
     /**
      * Carries the two ids that a message to mHandler must hold so that loadForm can be called with
@@ -46,18 +58,31 @@
      */
     private data class ObjForm(val formId: Long, val responseId: Long)
 
+    /**
+     * Own copy of the requested responses, response id to form id, so that maxProgress, the latch
+     * count and the messages sent agree even if the caller changes its map later.
+     */
+    private val formResponses = formResponses.toMap()
+
     private var progress = 0
     /**
-     * maxProgress equals the number of steps in callApiMethod, so the eighth step reports 100.
-     * After step 3, for example, Math.round(3 * 100f / 8) = Math.round(37.5f) = 38.
-     */
-    private var maxProgress = 8
-
-    /**
-     * When set, each finished loadForm run counts this latch down once, so a latch created with
-     * count N reaches zero after N form loads finish.
+     * maxProgress counts the eight list steps in callApiMethod plus one step for each requested
+     * form response, so the last step of a complete run reports 100. After step 3, for example,
+     * Math.round(3 * 100f / 8) = Math.round(37.5f) = 38 without forms, and
+     * Math.round(3 * 100f / 10) = 30 with two forms.
+     */
+    private var maxProgress = 8 + this.formResponses.size
+
+    /**
+     * Created by callApiMethod with the number of requested form responses before the first of them
+     * is started. Each finished loadForm run, failed or not, counts it down once.
      */
     private var countDownLatch: CountDownLatch? = null
+
+    /**
+     * The first exception that ended a form load. callApiMethod throws it once every requested form
+     * has finished, so the task fails in the same way as when a list download throws.
+     */
     private var error: Exception? = null
 
     /**
@@ -75,8 +100,9 @@
 
     /**
      * The steps run one after another, and each step first calls mApi and then clear and add. An
-     * exception from any call ends the method, so the tables of later steps are not touched and no
-     * further progress is published. The method returns true only when all eight steps have run.
+     * exception from any call ends the method, so the tables of later steps are not touched, no form
+     * is loaded and no further progress is published. The method returns true only when all eight
+     * steps have run and every requested form load has ended without an exception.
      */
     override fun callApiMethod(): Any {
 
@@ -138,7 +164,29 @@
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
+        loadRequestedForms()
+
         return true
+    }
+
+    /**
+     * Starts one loadForm run for each requested response and blocks until all of them have
+     * finished. A form that fails does not stop the others; the first exception is thrown at the
+     * end. Must be called from the background thread, because the latch is counted down on the main
+     * thread.
+     */
+    private fun loadRequestedForms() {
+        if (formResponses.isEmpty())
+            return
+
+        val latch = CountDownLatch(formResponses.size)
+        countDownLatch = latch
+        formResponses.forEach { (responseId, formId) ->
+            mHandler.sendMessage(mHandler.obtainMessage(0, ObjForm(formId, responseId)))
+        }
+        latch.await()
+
+        error?.let { throw it }
     }
 
     /**
@@ -160,12 +208,25 @@
         object : AsyncTask<Void, Void, Void?>() {
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
-                // The latch is counted down only once doInBackground has returned normally, and
-                // only if countDownLatch is non-null.
+                // doInBackground returns normally even when the load throws an Exception, so a
+                // failed form counts down too and callApiMethod is not left waiting for it.
                 countDownLatch?.countDown()
             }
 
             override fun doInBackground(vararg params: Void?): Void? {
+                try {
+                    loadAnswers()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Several forms can fail at the same time on executor. The first one is kept.
+                    synchronized(this@LoadMeetingClientDataTask) {
+                        error = error ?: e
+                    }
+                }
+                return null
+            }
+
+            private fun loadAnswers() {
                 val listFormQuestion = FormQuestionTableAdapter.getInstance(IApplication.mInstance  as Context).getQuestions(formId, 0, false)
                 val listQuestionItem = ArrayList<FormQuestionItem>()
                 // Collects every map returned by dynamicformListResponseQuestionGroup2 for this
@@ -325,16 +386,17 @@
                 FormQuestionAnswers3TableAdapter.getInstance(IApplication.mInstance as Context).add(listQuestionItem, responseId.toString().toLong())
 
                 // The response's status is set to true only after its answers have been written,
-                // and only if no exception has left doInBackground before this point.
+                // and only if no exception has left loadAnswers before this point.
                 ProfileFormResponseTableAdapter.getInstance(IApplication.mInstance as Context).updateStatus(responseId.toString(), true)
 
                 // Increments the counter shared with callApiMethod from this inner task's
                 // background thread, then reports through the outer task's publishProgress so that
-                // onProgressUpdate forwards the value.
-                progress++
-                this@LoadMeetingClientDataTask.publishProgress(Math.round(progress * 100f / maxProgress))
-
-                return null
+                // onProgressUpdate forwards the value. Several forms can finish together, so the
+                // lock keeps every increment and publishes the percentages in rising order.
+                synchronized(this@LoadMeetingClientDataTask) {
+                    progress++
+                    this@LoadMeetingClientDataTask.publishProgress(Math.round(progress * 100f / maxProgress))
+                }
             }
         }.executeOnExecutor(
             executor,
